The account edit tests repeat the same handful of steps in almost every test: opening the edit screen from another screen and casting what the host follows, pressing the submit button, waiting for the screen to finish after a successful save, and opening the industry chooser and taking its dialog. The chooser steps appear both in the choosing helper and again inline in the last test. Any change to how these steps work has to be repeated in four or five places. The tests should read as the user flow they check, with every assertion they make today kept.

The four tests each drive the account edit screen through the same low-level moves. Opening the screen is always `ApplicationUtils.toAccountEdit(x)` followed by `(AccountEditAct) host.follow()`. That pair appears five times: once from the account screen, once from a freshly logged-in main screen in the validation test, once in the industry-fetch test and twice in the last test. Submitting is `edit.findViewById(R.id.submit_btn).performClick()`. It appears in `submitSays`, in the validation test's final submit, and in two places where it is immediately followed by `assertTrue(AppHost.idleUntil(edit::isFinishing, 5000))`.

The industry chooser is opened by clicking the row, idling 200 ms and taking the latest dialog's decor view. `chooseIndustry` does that and then taps an entry and OK. The last test does the same three opening steps by hand because it only wants to inspect the dialog, not choose from it.

None of this is wrong, but it is noisy. A reader has to recognise each cast-and-follow pair as "open the edit screen". If the wait on a successful save ever needs a different timeout, or the chooser needs a longer idle before its dialog exists, the fix has to be repeated everywhere the steps were copied. The inline chooser opening in the last test is the clearest case, because it already has a near twin inside `chooseIndustry` and the two could drift apart without anyone noticing.

I want four small helpers, each named after the user action it stands for. `openEdit` takes the screen to start from and returns the edit screen. `pressSubmit` clicks the submit button. `submitAndWaitForFinish` presses submit and asserts that the screen finishes within 5000 ms. `openChooser` clicks a row, idles 200 ms and returns the dialog's decor view. `chooseIndustry` then becomes `openChooser` plus the tap and OK, and `submitSays` becomes `pressSubmit` plus its idle and message check.

`openEdit` has to be an instance method because it uses the `host` field the tests inherit from `JobTest`. The other helpers stay static like `chooseIndustry`, `click` and `submitSays`, since they only need the activity. Its parameter is `Activity`. `toAccountEdit` is already called with both a `MainActivity` and an `AccountAct`, so it probably accepts any activity or context, but that still has to be checked when compiling.

I considered one bigger helper that opens the edit screen straight from a logged-in main screen, since three tests start that way. The first test opens the editor from the account screen instead, and the industry-fetch test deletes cache files between logging in and opening the editor. A combined helper would either not fit those two or need flags. Keeping `openEdit` as one step is the simpler choice.

I also considered folding the wait into `pressSubmit` with a boolean. The validation test's final submit must not wait for finishing, because the portal refuses that name and the form stays open. A flag would hide that difference at the call site, so two named helpers read better.

The checks stay exactly as they are. `submitAndWaitForFinish` still wraps `AppHost.idleUntil(edit::isFinishing, 5000)` in `assertTrue`, so a save that never finishes still fails the test at the same moment. `submitSays` still idles 100 ms and compares `edit.getString(message)` with the text of `R.id.message`. The validation test still waits up to 5000 ms for the refusal text and then asserts the screen is not finishing. In the last test the chooser still opens after a 200 ms idle, and `AppHost.withText(...)` now gets the returned decor view instead of re-reading `ShadowDialog.getLatestDialog()`. The comment saying "不限" shows as selected stays beside that assertion.

Take the last test as an example. Today it opens the editor, chooses "不限", clicks submit, waits for finishing, refreshes the user, opens the editor again, clicks `R.id.row_media_industry`, idles 200 ms and checks that the latest dialog's "不限" view is selected. With the helpers it makes the same calls in the same order: `openEdit(main)`, `chooseIndustry(edit, R.id.row_media_industry, "不限")`, `submitAndWaitForFinish(edit)`, `refreshUser()`, `openEdit(main)`, then `openChooser(again, R.id.row_media_industry)` and the selected check.

In the validation test, a one-character name "T" still leads to a single submit click, a 100 ms idle, and the expectation that the message view shows `register_message_text_error_media_name`. Nothing about timing changes.

One ordering subtlety is in the first test. The account screen's `getNextStartedActivityForResult()` reads the intent that `toAccountEdit` started, and `openEdit` performs that same `toAccountEdit(account)` call before `host.follow()`. The started intent is recorded on the account screen as before, and `accountScreen` is captured before the editor opens, so the later `receiveResult` and lifecycle calls act on the same objects.

The `View` import already exists, so the helpers need no new imports. Test names, `PHONE`, `chooseIndustry`, `click` and `submitSays` keep their names and signatures, in case other tests in the package reach for them the way this class reaches into `AccountVerifyJobTest`.

@@ -69,8 +69,7 @@
 		// The reset button starts the verify screen with reset mode on.
 		assertTrue(shadowOf(account).getNextStartedActivity().getBooleanExtra(AccountVerifyAct.TAG_BUNDLE_RESET_MODE, false));
 
-		ApplicationUtils.toAccountEdit(account);
-		AccountEditAct edit = (AccountEditAct) host.follow();
+		AccountEditAct edit = openEdit(account);
 		assertEquals("Media " + PHONE, text(edit, R.id.register_media_name));
 		assertEquals("金融", text(edit, R.id.register_media_industry_value));
 		type(edit, R.id.register_media_name, "Tianshan Voice");
@@ -79,8 +78,7 @@
 		// The dot matches any one separator, so choosing "农业" adds it after the existing "金融"
 		// instead of replacing it.
 		assertTrue(text(edit, R.id.register_media_industry_value).matches("金融 . 农业"));
-		edit.findViewById(R.id.submit_btn).performClick();
-		assertTrue(AppHost.idleUntil(edit::isFinishing, 5000));
+		submitAndWaitForFinish(edit);
 		// Reads the user back from the portal to confirm that the edit reached it.
 		String me = post(host, "m=user&a=auth" + auth());
 		assertTrue(me, me.contains("\"mediaName\":\"Tianshan Voice\"") && me.contains("\"mediaSummary\":\"City news every day\"")
@@ -97,8 +95,7 @@
 
 	@Test
 	public void formChecksAndTakenName() throws Exception {
-		ApplicationUtils.toAccountEdit(loggedInMain(host, PHONE));
-		AccountEditAct edit = (AccountEditAct) host.follow();
+		AccountEditAct edit = openEdit(loggedInMain(host, PHONE));
 		// The checks fire in order: empty name, one-character name, two-character summary, then no
 		// industry.
 		type(edit, R.id.register_media_name, "");
@@ -115,7 +112,7 @@
 		// Failed checks leave the stored user with its one industry.
 		assertEquals(1, Controller.getController(edit).getUser().getIndustries().size()); // nothing saved yet
 		chooseIndustry(edit, R.id.row_media_industry, "新闻媒体");
-		edit.findViewById(R.id.submit_btn).performClick();
+		pressSubmit(edit);
 		// This name passes the form but the portal refuses it; the form shows the refusal and
 		// stays open.
 		assertTrue(AppHost.idleUntil(() -> edit.getString(R.string.toast_text_regist_faild_media_name).equals(text(edit, R.id.message)), 5000));
@@ -128,8 +125,7 @@
 		// Removing the cached industry lists makes the edit screen fetch them when it opens; the
 		// idle below waits for that.
 		for (java.io.File f : main.getFilesDir().listFiles()) if (f.getName().startsWith("cache_industry")) f.delete();
-		ApplicationUtils.toAccountEdit(main);
-		AccountEditAct edit = (AccountEditAct) host.follow();
+		AccountEditAct edit = openEdit(main);
 		AppHost.idle(1500);
 		chooseIndustry(edit, R.id.row_media_industry, "农业");
 		assertTrue(text(edit, R.id.register_media_industry_value).contains("农业"));
@@ -138,25 +134,32 @@
 	@Test
 	public void limitedIndustrySavedShowsChosenWhenTheChooserOpensAgain() throws Exception {
 		MainActivity main = loggedInMain(host, PHONE);
-		ApplicationUtils.toAccountEdit(main);
-		AccountEditAct edit = (AccountEditAct) host.follow();
+		AccountEditAct edit = openEdit(main);
 		chooseIndustry(edit, R.id.row_media_industry, "不限");
-		edit.findViewById(R.id.submit_btn).performClick();
-		assertTrue(AppHost.idleUntil(edit::isFinishing, 5000));
+		submitAndWaitForFinish(edit);
 		refreshUser();
-		ApplicationUtils.toAccountEdit(main);
-		AccountEditAct again = (AccountEditAct) host.follow();
-		again.findViewById(R.id.row_media_industry).performClick();
+		AccountEditAct again = openEdit(main);
+		View chooser = openChooser(again, R.id.row_media_industry);
+		// After saving "不限", reopening the chooser shows that entry selected.
+		assertTrue(AppHost.withText(chooser, "不限").isSelected());
+	}
+
+	/** Opens the account edit screen from this screen and returns it. */
+	AccountEditAct openEdit(Activity from) {
+		ApplicationUtils.toAccountEdit(from);
+		return (AccountEditAct) host.follow();
+	}
+
+	/** Opens the industry chooser of the screen (its row) and returns the dialog's view. */
+	static View openChooser(Activity a, int row) {
+		a.findViewById(row).performClick();
 		AppHost.idle(200);
-		// After saving "不限", reopening the chooser shows that entry selected.
-		assertTrue(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不限").isSelected());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** Opens the industry chooser of the screen (its row), taps the industry and OK. */
 	static void chooseIndustry(Activity a, int row, String industry) {
-		a.findViewById(row).performClick();
-		AppHost.idle(200);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openChooser(a, row);
 		// Taps the industry's entry; the choice only applies once OK is pressed.
 		click(dialog, industry);
 		dialog.findViewById(R.id.dialog_ok).performClick();
@@ -174,8 +177,19 @@
 		return false;
 	}
 
+	/** Presses the form's submit button. */
+	static void pressSubmit(AccountEditAct edit) {
+		edit.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Submits the form and asserts that the screen finishes, which it does once the save succeeds. */
+	static void submitAndWaitForFinish(AccountEditAct edit) {
+		pressSubmit(edit);
+		assertTrue(AppHost.idleUntil(edit::isFinishing, 5000));
+	}
+
 	static void submitSays(AccountEditAct edit, int message) {
-		edit.findViewById(R.id.submit_btn).performClick();
+		pressSubmit(edit);
 		AppHost.idle(100);
 		// Each submit shows its validation message in the form's message view, not as a toast.
 		assertEquals(edit.getString(message), text(edit, R.id.message));
